In the city chooser, the country, province and city rows each carry their own copy of the rule for showing the arrow and their own copy of the code that opens the next list. The explanation of that behaviour sits only beside the country copy, and the city click handler is written in the opposite order from the other two. A change to either behaviour has to be repeated three times and can easily drift. Please give each behaviour one definition that all three levels use. Arrows, navigation, Back behaviour and emitted places must stay exactly as they are.

Three levels of the chooser can have children: a country has provinces, a province has cities and a city has counties. For each of them the adapter has a bind function, which sets the title and the arrow, and a click function, which either opens the children or emits a finished AccountSdkPlace. The three pairs do the same work, and they differ only in the child property they read, the item they store, the back stack name they pass and the place they emit.

The arrow rule is the first duplicate. bindCountry, bindCity and bindProvince each test isMaterialDesignTopBar() || !isShowArrow() and set GONE when that is true. Otherwise they choose INVISIBLE for a row without children and VISIBLE for a row with them. The reason for INVISIBLE, which is to keep the arrow's space so that titles stay aligned, is explained only in bindCountry. Someone reading the city or province copy could take INVISIBLE for an oversight and change it to GONE.

The navigation is the second duplicate. Each click handler fetches fragment.activity, returns if it is null, and then replaces R.id.lly_body with a new AccountSdkChooseCityFragment for the children and adds the transaction to the back stack. Here too, only the country copy says what happens when the fragment is already detached. The province copy even breaks its call chain differently, so a reader has to compare the three closely to be sure that they are equivalent.

onCityClick adds a third difference. It stores the negated emptiness check in isNeedSelectCounty, tests the inverse of that value, and handles the leaf first. The country and province handlers handle the row with children first. The result is correct, but the inversion makes the city handler look like a special case when it is not one.

I therefore want two small private helpers inside AddressAdapter. bindArrow takes the children and the holder and sets the visibility with a single when. openNextLevel takes the children, the back stack name and the fragment, and runs the transaction. Both accept List<Any>?, which suits all three child properties because the fragment constructor already takes them as that type. The existing explanations move onto these helpers, where they apply to every level.

I considered going further and folding each bind and click pair into one generic row function, with lambdas for storing the choice and for building the place. That would remove more lines, but it would hide the part that really differs between levels: which earlier choices go into the emitted AccountSdkPlace. A country emits itself with two nulls, a province joins the stored country and passes a null city, and a city joins the stored country and province. Those three expressions are easier to check when each stays in its own named handler.

A common interface for the place types, with a children property, is another option. It would mean changing AccountSdkPlace, which other code probably uses as well, for the sake of one adapter. Passing the child list as an argument gives the same sharing without touching the model.

The order of the steps matters in the click handlers. The chosen item must be recorded in the view model before the next level opens, because a deeper level reads it back when it builds the complete place. I keep selectCountry, selectProvince and selectCity in the handlers, directly before the call to openNextLevel. The null check on the activity stays inside openNextLevel, so it still comes after the choice is stored. A detached fragment therefore still records the choice and does not navigate, exactly as now.

Take a country whose provinces list is empty, with the MD top bar off and arrows turned on. Under the present lines the first condition is false and provinces.isNullOrEmpty() is true, so the arrow becomes INVISIBLE. A click goes to the else branch and emits AccountSdkPlace(country, null, null). With bindArrow, the first when branch does not match, the second one does, and the result is again INVISIBLE. The else branch of onCountryClick is untouched, so the emitted place is the same.

Now take a city with two counties under the same settings. Today the arrow is VISIBLE, and a click makes isNeedSelectCounty true, skips the leaf branch, calls selectCity(city) and commits a replacement under the name "county". After the rewrite the when falls through to VISIBLE, and the handler enters its first branch, calls selectCity(city) and passes city.counties and "county" to openNextLevel. That performs the same replacement in R.id.lly_body and adds the same back stack name. If the MD top bar is on, both versions set GONE for this city regardless of its counties, because that condition is tested first.

Null and empty child lists need no separate handling. isNullOrEmpty treats them alike in the arrow rule and in the click handlers, so a province with null cities is a leaf just like a province with an empty list. openNextLevel is only called after a handler has found at least one child. Its parameter is nullable simply because the constructor's parameter is, and this avoids a cast or an assertion at the call sites.

The strings "province", "county" and "city" have to stay as they are. Each one names the level being opened and not the level that was clicked, so a country click passes "province". I pass them as literals from the handlers, which keeps that relation next to the child list it belongs to. Whether any other code pops the stack by name would still have to be checked, but unchanged names make the question harmless here.

Nothing outside the adapter has to follow. The helpers are private, the adapter's constructor and the fragment's constructor keep their parameters, and AccountSdkChooseCityActivity still builds its fragment with AccountSdkChooseCityFragment(province) and puts it into R.id.lly_body. No new import is needed, because the helpers only use types and calls that the present copies already use.

Tests should pin down that nothing moves. For each of the three levels, I would bind a row with children and a row without them, under each combination of the two AccountSdkUiManager settings, and compare the arrow visibility. Clicking a row with children should store that item and add one back stack entry with the expected name. Clicking a city without counties should emit a place holding the stored country, the stored province and that city, and should leave the back stack alone. The city case deserves the most care, since its two branches swap places.

@@ -98,20 +98,41 @@
             }
         }
 
+        /**
+         * Arrow rule shared by every level that can have children. The arrow is hidden entirely
+         * under the MD top bar or when arrows are turned off; otherwise a childless row gets
+         * INVISIBLE, which keeps the arrow's space so titles stay aligned with rows that have one.
+         */
+        private fun bindArrow(children: List<Any>?, holder: AddressViewHolder) {
+            holder.arrowView.visibility = when {
+                AccountSdkUiManager.isMaterialDesignTopBar() || !AccountSdkUiManager.isShowArrow() ->
+                    View.GONE
+                children.isNullOrEmpty() -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+
+        /**
+         * Replaces the current list with one for the given children and adds that to the back
+         * stack under backStackName, so Back returns to this level. Click handlers record the
+         * chosen item before calling this: if the fragment is already detached, the choice stays
+         * recorded but no navigation happens.
+         */
+        private fun openNextLevel(
+            children: List<Any>?,
+            backStackName: String,
+            fragment: AccountSdkChooseCityFragment
+        ) {
+            val activity = (fragment.activity) ?: return
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.lly_body, AccountSdkChooseCityFragment(children))
+                .addToBackStack(backStackName)
+                .commit()
+        }
+
         private fun bindCountry(country: AccountSdkPlace.Country, holder: AddressViewHolder) {
             holder.titleView.setText(country.name)
-            // The arrow is hidden entirely under the MD top bar or when arrows are turned off;
-            // otherwise a childless row gets INVISIBLE, which keeps the arrow's space so titles
-            // stay aligned with rows that have one.
-            if (AccountSdkUiManager.isMaterialDesignTopBar() || !AccountSdkUiManager.isShowArrow()) {
-                holder.arrowView.visibility = View.GONE
-            } else {
-                holder.arrowView.visibility = if (country.provinces.isNullOrEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            bindArrow(country.provinces, holder)
             holder.itemView.setOnClickListener {
                 onCountryClick(country, this@AccountSdkChooseCityFragment, it)
             }
@@ -126,15 +147,7 @@
             // once with province and city null.
             if (!country.provinces.isNullOrEmpty()) {
                 fragment.viewModel.selectCountry(country)
-                // If the fragment is already detached, the country stays recorded but no
-                // navigation happens.
-                val activity = (fragment.activity) ?: return
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.lly_body,
-                        AccountSdkChooseCityFragment(country.provinces)
-                    )
-                    .addToBackStack("province").commit()
+                openNextLevel(country.provinces, "province", fragment)
             } else {
                 fragment.viewModel.selectedPlace().setValue(AccountSdkPlace(country, null, null))
             }
@@ -142,15 +155,7 @@
 
         private fun bindCity(city: AccountSdkPlace.City, holder: AddressViewHolder) {
             holder.titleView.setText(city.name)
-            if (AccountSdkUiManager.isMaterialDesignTopBar() || !AccountSdkUiManager.isShowArrow()) {
-                holder.arrowView.visibility = View.GONE
-            } else {
-                holder.arrowView.visibility = if (city.counties.isNullOrEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            bindArrow(city.counties, holder)
             holder.itemView.setOnClickListener {
                 onCityClick(city, this@AccountSdkChooseCityFragment, it)
             }
@@ -163,21 +168,13 @@
         ) {
             // A city with no counties is a leaf: the emitted place joins the stored country and
             // province with this city and passes no county.
-            val isNeedSelectCounty = !city.counties.isNullOrEmpty()
-            val viewModel = fragment.viewModel
-            if (!isNeedSelectCounty) {
-                viewModel.selectedPlace()
+            if (!city.counties.isNullOrEmpty()) {
+                // Stored before navigating so onCountyClick can read it back from the view model.
+                fragment.viewModel.selectCity(city)
+                openNextLevel(city.counties, "county", fragment)
+            } else {
+                fragment.viewModel.selectedPlace()
                     .setValue(AccountSdkPlace(fragment.viewModel.selectedCountry(), fragment.viewModel.selectedProvince(), city))
-            } else {
-                // Stored before navigating so onCountyClick can read it back from the view model.
-                viewModel.selectCity(city)
-                val activity = (fragment.activity) ?: return
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.lly_body,
-                        AccountSdkChooseCityFragment(city.counties)
-                    )
-                    .addToBackStack("county").commit()
             }
         }
 
@@ -211,15 +208,7 @@
 
         private fun bindProvince(province: AccountSdkPlace.Province, holder: AddressViewHolder) {
             holder.titleView.setText(province.name)
-            if (AccountSdkUiManager.isMaterialDesignTopBar() || !AccountSdkUiManager.isShowArrow()) {
-                holder.arrowView.visibility = View.GONE
-            } else {
-                holder.arrowView.visibility = if (province.cities.isNullOrEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            bindArrow(province.cities, holder)
             holder.itemView.setOnClickListener {
                 onProvinceClick(province, this@AccountSdkChooseCityFragment, it)
             }
@@ -232,15 +221,9 @@
         ) {
             // Same pattern one level up: a province with cities is stored and drilled into,
             // otherwise emitted with the stored country and a null city.
-            val isNeedSelectCity = !province.cities.isNullOrEmpty()
-            if (isNeedSelectCity) {
+            if (!province.cities.isNullOrEmpty()) {
                 fragment.viewModel.selectProvince(province)
-                val activity = (fragment.activity) ?: return
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.lly_body,
-                    AccountSdkChooseCityFragment(province.cities)
-                )
-                    .addToBackStack("city").commit()
+                openNextLevel(province.cities, "city", fragment)
             } else {
                 fragment.viewModel.selectedPlace()
                     .setValue(AccountSdkPlace(fragment.viewModel.selectedCountry(), province, null))
